The SDK's main callback always reports the same hard-coded point as the user's current location, no matter where the device actually is. Any map or parking-spot view built on it centres on that one spot for every user. The callback should report where the device really is, using the freshest position the phone already knows. When several positions are about equally recent, the more precise one should win. When the device has no position yet, or the app lacks location permission, it should keep returning today's fixed point rather than null or an error.

Today getCurrentLocation builds a new Location with the provider name "Fake" and sets latitude 40.783147 and longitude -73.971277. It does this on every call, with no input. The class already holds the Application in appContext, so it can reach system services without asking anything more of its callers. The fixed point is clearly a placeholder. Every consumer of MainCallback that asks for the current location gets the same coordinates, whatever the device knows.

The smallest real improvement is to ask Android's LocationManager for the last known fix of each enabled provider and return the best one. I do not want to start active location updates here. The method is synchronous, it returns a Location directly, and nothing in this class manages a listener lifecycle. Registering for updates would mean keeping a listener alive, choosing when to remove it, and either blocking the caller until a fix arrives or returning a stale value anyway. The last known fixes are immediate and cost no power. They are also what a map screen typically wants on first draw.

I keep the fixed point as the fallback, with the same coordinates and the same provider name "Fake", so the method never returns null. Callers written against the current behaviour probably dereference the result without a null check. A device with no cached fix, or an app that has not been granted location permission, then behaves exactly as it does now. I move the three literal values into named constants near TAG, together with a comment saying they are only used when no provider has a fix. A small static helper builds the fallback Location from them.

The LocationManager is fetched once in the constructor through appContext.getSystemService with Context.LOCATION_SERVICE and stored in a final field. Context is already imported. getSystemService can return null on hardware without location support, so getCurrentLocation checks the field and goes straight to the fallback when it is null. The constructor gets a short comment saying so. Fetching the manager once mirrors how the constructor already prepares httpClient and the Retrofit service.

Permission is the main edge case. getLastKnownLocation throws SecurityException when neither coarse nor fine location has been granted. At runtime a user can revoke either, so this cannot be settled once at construction. I wrap each call in a helper that catches SecurityException and treats the provider as having no fix. It logs under the same LogMsg.Mask.UnfrequentMsg guard the class already uses for getParkingSpots. I also catch IllegalArgumentException, because a provider listed by getProviders can in principle vanish before the lookup. Both cases return null, and the loop simply skips that provider.

For the list of providers I use getProviders(true), so only enabled providers are consulted. That usually means gps, network and passive. The passive provider can hold a fix another app requested, which is a bonus rather than a problem. A disabled provider would only give an old cached fix, and leaving it out avoids reporting a position the user turned off.

Choosing between candidates is where I have to be careful. Taking only the newest fix is tempting, but a coarse network fix a few seconds newer than a precise GPS fix would then win. Taking only the most accurate fix is also wrong, because an hour-old GPS fix would beat a fresh network fix from across town. So isBetterLocation treats two fixes within a fixed window of each other as the same moment, and within that window accuracy decides. Outside the window the newer fix wins outright. I set the window as a constant of sixty seconds. If neither fix reports accuracy, or both report the same radius, the newer one wins. A fix that reports accuracy beats one that does not.

Take an example. A GPS fix was taken at time T with accuracy 8 metres, and a network fix at T plus 30 seconds with accuracy 40 metres. The time delta is 30 000 ms, inside the 60 000 ms window, so accuracy decides and the GPS fix is returned. The old lines would have returned 40.783147, -73.971277 regardless. If instead the network fix is from T plus five minutes, the delta of 300 000 ms exceeds the window and the network fix wins, because the GPS fix is now likely out of date.

A second example: the app has no location permission. Every getLastKnownLocation call throws SecurityException and the helper returns null each time, so best stays null. The method then returns a Location with provider "Fake" and coordinates 40.783147, -73.971277, identical to today's result. The same happens on a fresh device whose providers have never produced a fix.

I considered doing the selection with Criteria and getBestProvider instead. That picks one provider by capability rather than by what data it holds. A GPS provider with no cached fix would be chosen over a network provider that has one, and we would fall back to the fixed point needlessly. Comparing actual fixes avoids that.

The comparison and fallback helpers are static because they touch only their arguments and constants. The provider lookup helper is an instance method because it needs the locationManager field. I place these helpers after getJobManager, at the end of the class, to keep the public callback methods together. getCurrentLocation gets a Javadoc saying it never returns null and when the fallback is used. The header comment of the class gets a sentence about where locations now come from, since it currently lists only trip, summary, parking and registration sources.

Nothing else in the class changes. getParkingSpots still takes latitude and longitude from its caller, so it does not depend on this method internally. The constructor's OkHttp and Retrofit setup stays as it is. The caller that constructs the class with only an Application keeps compiling, because the constructor signature is unchanged.

A test should pin down the selection rules with synthetic Location objects. A fix more than the window newer must beat an older one with better accuracy. Within the window, the smaller accuracy radius must win. A fix with accuracy must beat one without it inside the window. A null candidate never replaces anything, and any non-null candidate replaces null. A second test with a LocationManager that throws SecurityException, or returns null for every provider, should assert that the result has provider "Fake" and the two fallback coordinates.

One behaviour a caller will notice: on devices that hold a fix, the returned Location now carries a real provider name such as "gps" or "network", a time, and usually an accuracy. It no longer always carries "Fake". Any code that compared the provider string to detect the placeholder still works for the fallback case, since that case keeps the same name.

@@ -5,6 +5,8 @@
  * motion library's static Register, StateServer, ServiceMotion and ApServiceCom. The application
  * number read from Register is normalised to null when empty and converted to Long for REST calls.
  * fetchUrl and fetchUrlAsString reuse the same client and therefore its disk cache.
+ * getCurrentLocation returns the best last known fix of the enabled location providers and falls
+ * back to a fixed point when there is none or location access has not been granted.
  */
 package com.elnonex.sdk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.preference.Preference;
 import android.util.Log;
 
@@ -56,15 +59,24 @@
 
 public class MainCallbackImpl implements MainCallback {
 	private static final String TAG = "MainCallbackImpl";
+	// Returned by getCurrentLocation only when no provider has a last known fix.
+	private static final String FALLBACK_PROVIDER = "Fake";
+	private static final double FALLBACK_LATITUDE = 40.783147;
+	private static final double FALLBACK_LONGITUDE = -73.971277;
+	// Fixes closer together in time than this are compared by accuracy instead of age.
+	private static final long SAME_FIX_WINDOW_MS = 60 * 1000L;
 	private Application appContext;
 	private RideMarksService service;
 	private final OkHttpClient httpClient;
+	private final LocationManager locationManager;
 
 	/**
 	 * Conf.restEndpoint is read once here, so changing it later does not redirect this service.
 	 */
 	public MainCallbackImpl(Application appContext) {
 		this.appContext = appContext;
+		// May be null on devices without location support; getCurrentLocation then uses the fallback.
+		locationManager = (LocationManager) appContext.getSystemService(Context.LOCATION_SERVICE);
 		httpClient = new OkHttpClient();
 
 		// If the 10 MiB cache under cacheDir/HttpCache cannot be created, the error is logged and
@@ -146,12 +158,31 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Returns the best last known fix among the enabled providers, or the fixed fallback point when
+	 * no provider has a fix or location permission has not been granted. Never returns null.
+	 */
 	@Override
 	public Location getCurrentLocation() {
-		Location currentLocation = new Location("Fake");
-		currentLocation.setLatitude(40.783147);
-		currentLocation.setLongitude(-73.971277);
-		return currentLocation;
+		Location best = null;
+		if (locationManager != null) {
+			List<String> providers = locationManager.getProviders(true);
+			if (providers != null) {
+				for (String provider : providers) {
+					Location candidate = getLastKnownLocation(provider);
+					if (isBetterLocation(candidate, best)) {
+						best = candidate;
+					}
+				}
+			}
+		}
+
+		if (best == null) {
+			return createFallbackLocation();
+		}
+
+		if (LogMsg.Mask.UnfrequentMsg.log) { Log.d(TAG, "current location from " + best.getProvider()); }
+		return best;
 	}
 
 	@Override
@@ -333,4 +364,53 @@
 		// Fails with NullPointerException if ElnoNexSdk has not been initialised.
 		return ElnoNexSdk.get().getJobManager();
 	}
+
+	private Location getLastKnownLocation(String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			// Location permission not granted; treat the provider as having no fix.
+			if (LogMsg.Mask.UnfrequentMsg.log) { Log.d(TAG, "no location permission for " + provider); }
+			return null;
+		} catch (IllegalArgumentException e) {
+			// The provider disappeared between listing and lookup.
+			return null;
+		}
+	}
+
+	/**
+	 * A candidate newer by more than SAME_FIX_WINDOW_MS wins; within the window the smaller accuracy
+	 * radius wins, a fix with accuracy beats one without, and on a tie the newer fix wins.
+	 */
+	private static boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SAME_FIX_WINDOW_MS) {
+			return true;
+		}
+		if (timeDelta < -SAME_FIX_WINDOW_MS) {
+			return false;
+		}
+
+		if (candidate.hasAccuracy() != current.hasAccuracy()) {
+			return candidate.hasAccuracy();
+		}
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
+
+	private static Location createFallbackLocation() {
+		Location fallback = new Location(FALLBACK_PROVIDER);
+		fallback.setLatitude(FALLBACK_LATITUDE);
+		fallback.setLongitude(FALLBACK_LONGITUDE);
+		return fallback;
+	}
 }
